Routes can only receive parameters as a complete Bundle passed to setExtras, so every caller has to build a Bundle, even to pass a single id. A route written as a link with a query string, such as /user/detail?id=3, is not understood at all: the whole string is looked up and the user sees "路由未找到 路径是否正确". Requests should be able to carry single typed values directly. A path with a query should open the route named before '?' and pass its parameters along as String extras. The precedence between the three sources has to be clear and documented.

Today a Request holds a path, an optional Bundle in extras and a requestCode. In start it passes the path unchanged to Router.getInstance().getActivity(path). It then builds an Intent in one of two branches, one for a foreground activity and one for the application context. Each branch copies extras into the Intent with putExtras when the bundle is not null. That is the only way data reaches the target activity.

This leaves two gaps. First, a caller that wants to pass one string or one int has to create a Bundle, fill it and hand it over. For a class whose whole job is to turn "open this path" into a one-line call, that is clumsy. Second, the path is treated as an opaque key. If a path arrives with a query string, for instance from a link, the lookup key includes everything after '?', so the lookup almost certainly fails and the user gets the "路由未找到 路径是否正确" toast. Paths coming from text are the natural place to carry parameters, and the file already routes purely by string path, so supporting a query string fits what it is for.

Take "/user/detail?id=3" as an example. Under the present lines, getActivity receives "/user/detail?id=3". Unless some class was registered under exactly that string, the result is null and start shows the not-found toast. Under the new lines, start splits at the first '?'. It looks up "/user/detail" and passes the remainder to a small parser, which yields a Bundle with id mapped to the String "3". The target activity then gets an Intent whose extras contain id = "3".

For the typed values I add chainable methods to Request alongside setPath, setExtras and setRequestCode: withString, withInt, withLong, withBoolean, withDouble, withSerializable and withParcelable. Each writes into a private Bundle named params that the Request creates itself. I considered writing these values straight into extras, creating it on demand. I rejected that because setExtras stores the caller's own Bundle by reference. A later withString would then mutate an object the caller still owns, and a later setExtras would silently throw away values set earlier. Keeping params separate avoids both problems. The public extras field and setExtras keep exactly their present meaning.

With three sources of extras, the order matters and must be stated. I put query parameters in first, then extras, then params, all through Intent.putExtras, which overwrites on equal keys. The most explicit source wins: a value given in code beats a bundle, and a bundle beats text in the path. Suppose the path is "/user/detail?id=3", extras holds id = 5, and withInt("id", 7) was called. The Intent ends up with the int 7 under id. Without the withInt call it would hold 5, and with neither it would hold the String "3". This order goes in the javadoc of the helper that builds the Intent and in the param comment of setExtras, so callers can rely on it.

Building the Intent is currently duplicated in both branches of start. Adding query parameters and params to each copy would double the duplication. I move the construction into one private method, buildIntent(Context from, Class itemClass, Bundle queryParams). Both branches call it, with the activity in the first case and the application context in the second. The activity branch still decides between startActivityForResult and startActivity on requestCode != -1. The context branch still calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) after the Intent is built, and since buildIntent sets no flags, the resulting flags are the same as today. buildIntent skips putExtras for a null extras and for an empty query or params Bundle, so a request without any parameters yields an Intent exactly like the present one.

For parsing I considered Uri.parse on the whole path and its getPath and getQueryParameter. The path is our own routing key, though, not necessarily a URI. Uri.parse would treat anything before a ':' as a scheme and would percent-decode the route part. Either effect could change a key that is registered today. So I split by hand at the first '?' and leave the part before it untouched. Only the query is decoded, with Uri.decode, which is lenient about malformed escapes instead of throwing. That needs an import of android.net.Uri, plus android.os.Parcelable and java.io.Serializable for the typed setters.

The parser's rules are deliberately simple and documented on the method. It drops anything from '#' onward, then splits the query on '&' and skips empty pieces. A piece without '=' becomes a key with an empty value, and a piece with an empty key after decoding is skipped. When a key repeats, the later value wins, because putString overwrites. Uri.decode does not turn '+' into a space, so "name=a+b" gives "a+b" while "name=a%20b" gives "a b". That is worth stating so nobody expects form-encoding semantics. Every query value arrives as a String, so a target that reads getIntExtra("id", ...) will not see "3". Callers who need typed values use the with methods, and the comment on setPath says that query parameters travel as strings.

There are several edge cases. A null path still reaches getActivity as null, because the split only runs when path is not null, so that case behaves as before. A path ending in '?', such as "/user/detail?", routes to "/user/detail" with an empty query Bundle, which buildIntent ignores. A '#' in a path without '?' stays part of the lookup key, as today, because only the query is trimmed. The path field keeps the full string the caller set, so anything reading request.path still sees it unchanged.

One behaviour does change for a caller. If some activity had been registered in init with an annotation path containing '?', lookups for it would now use only the part before '?' and would probably stop matching. A path with a question mark in a ClassPath annotation would be odd, and the registration code in init is not touched. Still, it is the one case where today's result differs, and it should be checked against the annotations in use.

The debounce stays where it is, as the first thing in start, so a request with a query string counts against the shared one-second window exactly like any other. The missing-initialisation toast and the not-found toast keep their texts and their order. Parsing happens before the route lookup, but parsing is pure and only builds a local Bundle, so a not-found route still returns without side effects beyond the debounce timestamp, as documented on start.

The header comment at the top of the file describes what a Request does, so it gets one more sentence. The sentence says that a path may carry a query string and that the part before '?' is what gets looked up. Without it, the header would still read as if the path were only ever an exact key. The javadoc on setPath gains the same hint in the file's existing Chinese comment style.

Tests should pin down the following. A query path resolves to the same class as the bare path. Percent-escapes in keys and values are decoded and '+' is kept. A key without '=' maps to an empty string, and a repeated key keeps the last value. A fragment after '#' is dropped from the query. The precedence order holds with all three sources present under the same key. A bundle passed to setExtras is not modified by later with calls. A request with no parameters produces an Intent with no extras, as it does now.

@@ -3,7 +3,8 @@
  * annotated with ClassPath under its path in Router. A Request built with newRequest then looks
  * the path up and starts that activity, from the current activity when there is one or from the
  * application context in a new task otherwise. A shared one-second debounce drops starts that
- * follow another too closely.
+ * follow another too closely. A path may carry a query string, as in /user/detail?id=3: only the
+ * part before '?' is looked up, and each query parameter reaches the activity as a String extra.
  */
 package app.route;
 
@@ -14,12 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fennora.basic.route.ClassPath;
 
 import app.activity.ActivityUtils;
 import app.html.links.ToastUtils;
+
+import java.io.Serializable;
 
 /**
  * 路由管理
@@ -99,13 +104,19 @@
 
         public Bundle extras;
 
+        /**
+         * Values set one by one through the with methods; kept apart from extras so that a bundle
+         * passed to setExtras is never written to.
+         */
+        private final Bundle params = new Bundle();
+
         public int requestCode = -1;
 
         public Request() {
         }
 
         /**
-         * @param path 路由路径
+         * @param path 路由路径，可带查询参数，如 /user/detail?id=3，查询参数均以 String 传递
          */
         public Request setPath(String path) {
             this.path = path;
@@ -113,7 +124,7 @@
         }
 
         /**
-         * @param extras 需要传递的参数
+         * @param extras 需要传递的参数；同名时覆盖路径中的查询参数，但会被 with 方法设置的值覆盖
          */
         public Request setExtras(Bundle extras) {
             this.extras = extras;
@@ -125,6 +136,45 @@
          */
         public Request setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Adds one extra; a value set this way wins over extras and over query parameters with the
+         * same key, and the same holds for the other with methods.
+         */
+        public Request withString(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        public Request withInt(String key, int value) {
+            params.putInt(key, value);
+            return this;
+        }
+
+        public Request withLong(String key, long value) {
+            params.putLong(key, value);
+            return this;
+        }
+
+        public Request withBoolean(String key, boolean value) {
+            params.putBoolean(key, value);
+            return this;
+        }
+
+        public Request withDouble(String key, double value) {
+            params.putDouble(key, value);
+            return this;
+        }
+
+        public Request withSerializable(String key, Serializable value) {
+            params.putSerializable(key, value);
+            return this;
+        }
+
+        public Request withParcelable(String key, Parcelable value) {
+            params.putParcelable(key, value);
             return this;
         }
 
@@ -142,7 +192,17 @@
                 ToastUtils.showShort("Route 未初始化");
                 return;
             }
-            Class itemClass = Router.getInstance().getActivity(path);
+            // Only the part before '?' names the route; the rest becomes String extras.
+            String routePath = path;
+            Bundle queryParams = null;
+            if (path != null) {
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    routePath = path.substring(0, queryStart);
+                    queryParams = parseQuery(path.substring(queryStart + 1));
+                }
+            }
+            Class itemClass = Router.getInstance().getActivity(routePath);
             if (itemClass == null) {
                 ToastUtils.showShort("路由未找到 路径是否正确");
                 return;
@@ -151,10 +211,7 @@
             // allows startActivityForResult.
             Activity activity = ActivityUtils.getCurrentActivity();
             if (activity != null) {
-                Intent intent = new Intent(activity, itemClass);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
+                Intent intent = buildIntent(activity, itemClass, queryParams);
                 if (requestCode != -1) {
                     activity.startActivityForResult(intent, requestCode);
                 } else {
@@ -165,13 +222,54 @@
 
             // Without an activity the request code is ignored, and FLAG_ACTIVITY_NEW_TASK is set
             // because an application context has no task to join.
-            Intent intent = new Intent(context, itemClass);
+            Intent intent = buildIntent(context, itemClass, queryParams);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+        }
+
+        /**
+         * Query parameters go in first, then extras, then the values set one by one, so a later
+         * source replaces an earlier one under the same key.
+         */
+        private Intent buildIntent(Context from, Class itemClass, Bundle queryParams) {
+            Intent intent = new Intent(from, itemClass);
+            if (queryParams != null && !queryParams.isEmpty()) {
+                intent.putExtras(queryParams);
+            }
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            if (!params.isEmpty()) {
+                intent.putExtras(params);
+            }
+            return intent;
+        }
+
+        /**
+         * Splits a query such as id=3&name=a%20b into String extras. Keys and values are
+         * percent-decoded and a '+' stays a '+'; a parameter without '=' gets an empty value, an
+         * empty key is skipped, a later duplicate key wins, and anything from '#' on is dropped.
+         */
+        private static Bundle parseQuery(String query) {
+            Bundle bundle = new Bundle();
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                if (key.isEmpty()) {
+                    continue;
+                }
+                bundle.putString(key, value);
+            }
+            return bundle;
         }
 
     }
